A device with a large screen layout counts as a tablet only when its diagonal reaches 7 inches, and that limit is fixed in the code. A tablet that measures just under it is classed as a phone, and whoever creates the data source can neither move the limit nor find out what the screen measured. Let the creator choose the minimum tablet diagonal, and make the measured diagonal in inches readable on any device, with no value when the display metrics cannot be read. Code that states no preference must compile unchanged and keep the 7-inch limit.

Today `deviceType` first asks `hasLargeScreenLayout()`, then divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi`, and compares the resulting diagonal with a literal 7. Only the boolean `isTablet` leaves that `try` expression. The limit is therefore out of reach for whoever creates the object, and the measurement is lost as soon as the comparison is done.

The limit matters most near its edge. Take a large-layout screen of 600 by 1024 pixels at 170 dpi on both axes. It is about 3.53 by 6.02 inches, so its diagonal is about 6.98 and `deviceType` gives `DeviceType.Phone`. A product that wants its tablet layout there has no means of saying so. With a minimum of 6.5 the new comparison gives `DeviceType.Tablet`, while the default of 7.0 still gives `DeviceType.Phone`.

The minimum belongs in the constructor, because `deviceType` is an overridden property and cannot take an argument. A mutable property would also work, but then two reads of `deviceType` on one object could disagree for a reason that has nothing to do with the device. A constructor parameter with a default value keeps the choice in one place. I name the default in a companion constant, so that the 7.0 carries its meaning and its unit.

The object is created with only a context from both Kotlin and Java code. A Kotlin default argument is enough for the Kotlin call, but Java sees only the full parameter list unless the constructor has `@JvmOverloads`. With that annotation the one-argument constructor still exists for Java, so `new DeviceInfoDataSourceImpl(getApplicationContext())` keeps compiling. Both callers get the default minimum.

For the measurement I move the calculation into a `screenDiagonalInches` property and let `deviceType` read it, because a second copy of the arithmetic could drift from the first. The property does not check the layout, so it also answers on a phone, where the number is just as meaningful. It stays on the class and does not override anything. Putting it on `DeviceInfoDataSource` would oblige any other implementation to supply it, which is more than this need justifies.

The existing `catch` turns any exception into `false`, which means a phone. A measurement needs a different failure value, because 0.0 would look like a real size, so the property returns null. `deviceType` then requires a non-null diagonal that is at least the minimum, and a failed read still ends as `DeviceType.Phone`. The layout check also still runs first, so a low minimum cannot turn a device without a large layout into a tablet.

Two numeric cases deserve care. The pixel counts are divided by floating-point densities, so a density of zero throws nothing: it produces an infinite diagonal, which passes the comparison with 7 today and passes it with 7.0 afterwards. I leave that result alone, although `screenDiagonalInches` then reports infinity. I also add no range check on the minimum, because every value has a sensible reading. Zero lets the layout alone decide, and a minimum above any real screen size makes every properly measured device a phone.

A test should pin down the default first. The 1200 by 1920 screen at 240 dpi measures 5 by 8 inches, about 9.4 diagonally, and with a large layout it must be a tablet both now and afterwards. With a minimum of 10.0 the same screen must become a phone. Further cases are the 6.98-inch screen with minimums of 7.0 and 6.5, a diagonal exactly equal to the minimum, which must count as a tablet, and a small layout with a low minimum, which must stay a phone. Finally, a context whose resources throw must give a null diagonal, and a device type of phone if the layout check itself succeeds.

@@ -18,22 +18,20 @@
 
 import kotlin.math.sqrt
 
-internal class DeviceInfoDataSourceImpl(private val context: Context) : DeviceInfoDataSource {
+// minTabletDiagonalInches is the smallest diagonal, in inches, at which a device with a large
+// screen layout counts as a tablet. JvmOverloads keeps the context-only constructor for Java.
+internal class DeviceInfoDataSourceImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val minTabletDiagonalInches: Double = DEFAULT_MIN_TABLET_DIAGONAL_INCHES
+) : DeviceInfoDataSource {
 
-    // A device counts as a tablet when its screen layout is large and its diagonal is at least 7 inches.
+    // A device counts as a tablet when its screen layout is large and its diagonal is at least
+    // minTabletDiagonalInches.
     override val deviceType: DeviceType
         get() = if (hasLargeScreenLayout()) {
             // Any failure while reading display metrics classes the device as a phone.
-            val isTablet = try {
-                val displayMetrics = context.resources.displayMetrics
-                // Example: 1200 by 1920 pixels at 240 dpi gives 5 by 8 inches, a diagonal of about
-                // 9.4, so the device is a tablet.
-                val yInches = displayMetrics.heightPixels / displayMetrics.ydpi
-                val xInches = displayMetrics.widthPixels / displayMetrics.xdpi
-                sqrt((xInches * xInches + yInches * yInches).toDouble()) >= 7
-            } catch (ex: Exception) {
-                false
-            }
+            val diagonal = screenDiagonalInches
+            val isTablet = diagonal != null && diagonal >= minTabletDiagonalInches
             if (isTablet) {
                 DeviceType.Tablet
             } else {
@@ -41,6 +39,19 @@
             }
         } else {
             DeviceType.Phone
+        }
+
+    // Measured screen diagonal in inches, whatever the screen layout, or null when reading the
+    // display metrics fails.
+    val screenDiagonalInches: Double?
+        get() = try {
+            val displayMetrics = context.resources.displayMetrics
+            // Example: 1200 by 1920 pixels at 240 dpi gives 5 by 8 inches, a diagonal of about 9.4.
+            val yInches = displayMetrics.heightPixels / displayMetrics.ydpi
+            val xInches = displayMetrics.widthPixels / displayMetrics.xdpi
+            sqrt((xInches * xInches + yInches * yInches).toDouble())
+        } catch (ex: Exception) {
+            null
         }
 
     private fun hasLargeScreenLayout(): Boolean {
@@ -65,4 +76,9 @@
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
         )
+
+    private companion object {
+        // Used when the creator does not choose a minimum.
+        const val DEFAULT_MIN_TABLET_DIAGONAL_INCHES = 7.0
+    }
 }
